Home-equity eligibility reaches screens only as true or false. A false can mean that the institution config or the property details have no value, that the institution has the home equity feature switched off, or that the valuation confidence is below the threshold. A screen cannot tell these apart, so it cannot choose between waiting, hiding the offer and explaining it.

Let callers also observe the reason behind the answer for the same property details, kept live as either input changes. The existing eligibility flag must keep its signature and give the same values as today.

The eligibility check is one chained condition. It needs a config with FeatureId.HOMEEQUITY enabled, property details that are present, and a confidence from getAvmZValueConfidence at or above avmThresholdPercent for that config. Whichever part fails, the result is the same false, so the reason is known for a moment inside the expression and then thrown away. Nothing observing the boolean can recover it.

That matters because the failures call for different behaviour. Absent data may well arrive a moment later, a disabled feature is a decision by the institution, and a low confidence is a fact about this particular property. DashboardViewModel and HomeValueVisibility both extend this class, so a reason offered here is available to both without either repeating the rules.

I want the reason as a small enum with four values: UNKNOWN, FEATURE_DISABLED, LOW_CONFIDENCE and ELIGIBLE. I considered making the boolean LiveData hold back until both inputs have values, which would at least separate waiting from refusal. But the comment on the check says that missing input yields false rather than no value, and existing observers probably rely on getting that early false. It would also leave the disabled feature and the low confidence indistinguishable. A separate observable adds the information and leaves the flag's contract alone.

The rules should still live in one place. I therefore move them into a private method that takes the two plain values and returns the status, and isHomeEquityEligible becomes a comparison of that status with ELIGIBLE. If the flag and the reason each had their own copy of the condition, a later change to one could easily leave a screen showing an explanation that contradicts the flag. The flag's two addSource registrations stay as they are, so it is still set on every emission of either input.

The order of the checks follows the old condition: config, feature, property details, confidence. This shows when several things are wrong at once. With the feature disabled and no property details, the status is FEATURE_DISABLED and not UNKNOWN, which is the more useful answer because no property data can change it. The threshold is still computed only once both values exist, and the comparison is still at or above, so a confidence exactly on the threshold remains eligible. Property details without an AVM object would fail on the dereference as they do now; I am not altering that.

Take an enabled config whose threshold is, say, 70. With no property details the present check gives false; afterwards the flag is still false and the status is UNKNOWN. When details arrive with a confidence of 60, the flag is again false, but the status moves to LOW_CONFIDENCE. At 70 the flag is true both before and after, and the status is ELIGIBLE.

The new observable is a mediator over the same two sources. Each callback uses the value it has just been handed and reads the other source's current value, so either order of arrival ends in the same status. UNKNOWN covers a null value whatever its cause: a source that has not emitted and one that has emitted null look alike here, so I avoid a name that promises the data is on its way. As with the flag, each call builds its own mediator, and it follows its sources only while something active observes it. The opening file comment describes only the boolean, so it gains a sentence about the reason.

Tests should pin down one case per status, plus the disabled feature with absent details and a confidence exactly equal to the threshold. For each of them the flag should be true only when the status is ELIGIBLE. A further test should observe the status, deliver config and details in both orders, and check that the last value agrees. It should then replace the config with one that disables the feature and expect FEATURE_DISABLED without asking for a new observable.

@@ -3,7 +3,8 @@
  * inherited configLiveData and a property-details LiveData supplied by the caller.
  * getHomeEquityEligibility builds a MediatorLiveData that observes both. Whenever either one
  * emits, its handler re-reads the current value of both through isHomeEquityEligible and sets the
- * resulting boolean.
+ * resulting boolean. getHomeEquityStatus observes the same two inputs and gives the reason behind
+ * that boolean.
  */
 package com.valdatro.lsd.bklibrary.main;
 
@@ -21,6 +22,17 @@
 
 public class HomeEquityViewModel extends BaseConfigViewModel {
 
+    /**
+     * The reason behind the eligibility flag. The flag is true only for ELIGIBLE. UNKNOWN means
+     * that the config or the property details have no value.
+     */
+    public enum HomeEquityStatus {
+        UNKNOWN,
+        FEATURE_DISABLED,
+        LOW_CONFIDENCE,
+        ELIGIBLE
+    }
+
     public HomeEquityViewModel(LiveData<LoanDetails> responseData) {
         super(responseData);
     }
@@ -32,9 +44,25 @@
      * rather than no value.
      */
     private boolean isHomeEquityEligible(LiveData<InstitutionConfig> configLiveData, LiveData<PropertyDetails> propertyDetailsLiveData) {
-        return configLiveData.getValue() != null && configLiveData.getValue().isFeatureEnabled(FeatureId.HOMEEQUITY)
-                && propertyDetailsLiveData.getValue() != null
-                && propertyDetailsLiveData.getValue().getAvm().getAvmZValueConfidence() >= avmThresholdPercent(configLiveData.getValue());
+        return homeEquityStatus(configLiveData.getValue(), propertyDetailsLiveData.getValue()) == HomeEquityStatus.ELIGIBLE;
+    }
+
+    /**
+     * The first check that fails decides the status, so a disabled feature is reported even when
+     * there are no property details.
+     */
+    private HomeEquityStatus homeEquityStatus(InstitutionConfig config, PropertyDetails propertyDetails) {
+        if (config == null) {
+            return HomeEquityStatus.UNKNOWN;
+        }
+        if (!config.isFeatureEnabled(FeatureId.HOMEEQUITY)) {
+            return HomeEquityStatus.FEATURE_DISABLED;
+        }
+        if (propertyDetails == null) {
+            return HomeEquityStatus.UNKNOWN;
+        }
+        return propertyDetails.getAvm().getAvmZValueConfidence() >= avmThresholdPercent(config)
+                ? HomeEquityStatus.ELIGIBLE : HomeEquityStatus.LOW_CONFIDENCE;
     }
 
     /**
@@ -64,4 +92,16 @@
         return result;
     }
 
+    /**
+     * Live reason behind getHomeEquityEligibility for the same property details.
+     */
+    public LiveData<HomeEquityStatus> getHomeEquityStatus(LiveData<PropertyDetails> propertyDetailsLiveData) {
+        final MediatorLiveData<HomeEquityStatus> status = new MediatorLiveData<>();
+
+        status.addSource(configLiveData, config -> status.setValue(homeEquityStatus(config, propertyDetailsLiveData.getValue())));
+        status.addSource(propertyDetailsLiveData, propertyDetails -> status.setValue(homeEquityStatus(configLiveData.getValue(), propertyDetails)));
+
+        return status;
+    }
+
 }
